The user-picker popup does several things without leaving any trace. It drops a null bean or a bean without a list. It ignores item clicks whose action code is neither 1 nor 2. It closes itself and then skips the callback when no listener is registered. It also swallows taps outside its bounds. When the list looks empty or a tap seems to do nothing, the log gives no hint which of these happened. The popup should report each of these outcomes, along with how many rows it now shows, without changing how it behaves.

This popup has one job: show a list of users and pass the user's choice on to a single listener. All of the places where that can go quietly wrong are in this class. getUserInfo checks `data != null && data.getList() != null`, and when the check fails it returns having done nothing. That is on purpose, because the current rows should stay. The cost is that a caller who passes a half-filled bean gets an unchanged list and no sign of it.

Clicks have the same gap. The item callback switches on the adapter's action code. Codes 1 and 2 close the popup and notify the listener. Any other code falls out of the switch with no effect, and the comment above it says the popup stays open. If the adapter ever sends a new code, or sends the wrong one, the only symptom is a row that does not respond. The bottom image and both handled cases also call dismiss() before they check `onOperationClickListener != null`. With no listener set, the popup closes and the add or select request disappears. To the user that looks like a working tap that did nothing.

There is also the touch interceptor. It returns true for ACTION_OUTSIDE so the outside touch is consumed. Anyone who expects a tap outside to close the popup will see it stay open and will have to read the constructor to learn why.

The work is therefore diagnostics for these specific branches. I am not adding general tracing. I am adding a log line on each path where the popup decides something the user or caller cannot see. I will use android.util.Log with a private static TAG named after the class. That is the plain Android way, it needs only one new import, and the class already depends on the Android framework everywhere. I do not want to add a logging library or a debug flag to a widget this small.

For getUserInfo I will split the single combined condition into two early returns: one for a null bean and one for a null list. Each gets its own warning, because the caller needs to fix each one in a different place. The method's result does not change. In both cases the adapter is left alone and the method returns, which is exactly what the combined if did. The Javadoc still reads true: a null bean or list is ignored and the current rows stay. Each warning includes popChoiceAdapter.getItemCount(), so the log shows how many rows are still displayed. getItemCount is part of the RecyclerView adapter contract, and PopChoiceAdapter is set as the adapter of rvChoice, so calling it is safe. The adapter is built in initView, which the constructor runs, so it exists by then.

On the success path I record the item count before setData or addData and again after notifyDataSetChanged. I log whether rows were replaced or appended, the value of darenPage, and the count change. This shows the replace-versus-append choice directly. If a second page ever overwrites the first, or a refresh stacks duplicates, one log line shows it.

Here is an example. Say darenPage is 1, the adapter holds 0 rows, and the bean carries three entries. Today the adapter ends with three rows and nothing is printed. With the new lines it still ends with three rows, and a debug line reads "getUserInfo: replaced rows on page 1, 0 -> 3". If instead the caller passes null, today nothing happens and nothing is printed. With the new lines nothing happens either, but a warning reads "getUserInfo: bean is null, keeping 0 current rows".

For the two images, the top one only dismisses, so one debug line is enough. The bottom one gets a debug line when it reports onAddClick. It gets a warning in an else branch when no listener is set, saying the add request was dropped. The order stays the same: dismiss() still runs first and the listener check second, so the popup is gone before any callback opens other UI.

In the item callback I log every click once before the switch, with the position and action code. A click whose effect looks wrong can then be traced to the code the adapter actually sent. Cases 1 and 2 get the same else-branch warning for a missing listener. Case 2 also warns when the row bean is null. The bean is still passed to onSelectMember exactly as before, because I am not here to change what the listener receives. I only want a null selection to show up before it causes trouble in the caller. A new default case logs the unknown action and its position and then breaks. That matches the existing comment: other codes are still ignored and the popup still stays open. Now the log says so.

In the interceptor, the ACTION_OUTSIDE branch gets a debug line with the touch coordinates just before the existing return true. The return values do not change. Outside touches are still consumed and every other event still returns false, so the comment above the interceptor stays accurate.

I have chosen levels deliberately. Routine events use debug: a click, a refresh, an outside touch. Outcomes that lose data or hide a likely bug use warn: a null bean or list, a missing listener, an unknown action, a null selected row. That keeps a normal session quiet at warn level while the suspicious cases still show up. No message includes user data from the beans. The messages carry only positions, action codes, page numbers, counts and touch coordinates.

For callers nothing changes. The single caller creates the popup with an activity, registers an OnOperationClickListener and passes a SeletedUserBean into getUserInfo. Every one of those calls keeps its signature and its behaviour. No public name changes, and the listener interface is untouched.

A test should check that getUserInfo with a null bean, and with a bean whose list is null, leaves getItemCount unchanged. It should check that a bean with rows on page 1 replaces the rows. It should also check that an item callback with action 3 neither dismisses the popup nor calls the listener, while actions 1 and 2 do both in that order. Where the log output can be captured, such as with a shadowed Log in a JVM test, the warning for a missing listener on action 1 is the clearest thing to pin down. Producing that warning is the main reason for this work.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,8 @@
  */
 
 public class ChoicePopupWindow extends PopupWindow {
+    private static final String TAG = "ChoicePopupWindow";
+
     private RecyclerView rvChoice;
     private ImageView imageView_top, imageView_bottom;
     private PopChoiceAdapter popChoiceAdapter;
@@ -65,6 +68,8 @@
         setTouchInterceptor(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    Log.d(TAG, "outside touch consumed at (" + event.getX() + ", " + event.getY()
+                            + "), popup stays open");
                     return true;
                 }
                 return false;
@@ -80,16 +85,28 @@
      * exists by the time this runs because the constructor calls initView.
      */
     public void getUserInfo(SeletedUserBean data) {
-        if (data != null && data.getList() != null) {
-            if (darenPage == 1) {
-                popChoiceAdapter.setData(data.getList());
-            } else {
-                popChoiceAdapter.addData(data.getList());
-            }
-            // A full refresh runs after both setData and addData, so the whole list is rebound
-            // either way.
-            popChoiceAdapter.notifyDataSetChanged();
+        if (data == null) {
+            Log.w(TAG, "getUserInfo: bean is null, keeping "
+                    + popChoiceAdapter.getItemCount() + " current rows");
+            return;
         }
+        if (data.getList() == null) {
+            Log.w(TAG, "getUserInfo: bean has no list, keeping "
+                    + popChoiceAdapter.getItemCount() + " current rows");
+            return;
+        }
+        int rowsBefore = popChoiceAdapter.getItemCount();
+        if (darenPage == 1) {
+            popChoiceAdapter.setData(data.getList());
+        } else {
+            popChoiceAdapter.addData(data.getList());
+        }
+        // A full refresh runs after both setData and addData, so the whole list is rebound
+        // either way.
+        popChoiceAdapter.notifyDataSetChanged();
+        Log.d(TAG, "getUserInfo: " + (darenPage == 1 ? "replaced" : "appended")
+                + " rows on page " + darenPage + ", " + rowsBefore + " -> "
+                + popChoiceAdapter.getItemCount());
     }
 
 
@@ -103,6 +120,7 @@
         imageView_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "top image clicked, dismissing popup");
                 dismiss();
             }
         });
@@ -112,7 +130,11 @@
             public void onClick(View v) {
                 dismiss();
                 if (onOperationClickListener != null) {
+                    Log.d(TAG, "bottom image clicked, reporting onAddClick");
                     onOperationClickListener.onAddClick();
+                } else {
+                    Log.w(TAG, "bottom image clicked but no OnOperationClickListener is set, "
+                            + "add request dropped");
                 }
             }
         });
@@ -124,6 +146,7 @@
             @Override
             public void onItemClick(int position, SeletedUserBean.ListBean seletedUserBean, int action, PopChoiceAdapter.PopChoiceHolder holder) {
                 super.onItemClick(position, seletedUserBean, action, holder);
+                Log.d(TAG, "item click at position " + position + " with action " + action);
                 switch (action) {
                     case 1:
                         // The popup is dismissed before the listener runs, so the callback can
@@ -131,13 +154,27 @@
                         dismiss();
                         if (onOperationClickListener != null) {
                             onOperationClickListener.onAddClick();
+                        } else {
+                            Log.w(TAG, "add action at position " + position
+                                    + " dropped: no OnOperationClickListener is set");
                         }
                         break;
                     case 2:
                         dismiss();
+                        if (seletedUserBean == null) {
+                            Log.w(TAG, "select action at position " + position
+                                    + " carries no row bean");
+                        }
                         if (onOperationClickListener != null) {
                             onOperationClickListener.onSelectMember(seletedUserBean);
+                        } else {
+                            Log.w(TAG, "select action at position " + position
+                                    + " dropped: no OnOperationClickListener is set");
                         }
+                        break;
+                    default:
+                        Log.w(TAG, "unknown action " + action + " at position " + position
+                                + " ignored, popup stays open");
                         break;
                 }
             }
